The paralyzing neurotoxin never lets go. While it runs it cuts movement and attack by 90% or more and forces a crouch, but nothing in the effect undoes either, so a victim can stay almost immobile after the toxin has worn off or been taken away. We want the symptoms to last exactly as long as the effect: they should take hold the moment it is applied, hold without a break when it is renewed, and be gone when it ends, with a crouching victim standing up again. The strength of the reductions must stay as it is.

The effect does all its work from m_6742_. On each run it works out a factor, sets Pose.CROUCHING, and calls updateModifier once for each of two attributes. Nothing in that path deals with the end of the effect. The guards at the top simply return when the entity no longer has it, so once the effect is gone this code has no further say over what it left behind.

What it leaves behind is substantial. updateModifier looks for a modifier with the given UUID, takes it off, and then always puts a fresh one on. That is right for refreshing a value, but the last value put on has no matching removal. The modifiers are built by hand inside this class and not handed over to the base class in these lines, so I should not expect the base class to know that they exist or to clean them up.

Two values show the size of it. When cycles is 0 the factor is 0.9, and the modifier is -0.9 with MULTIPLY_TOTAL, leaving a tenth of the attribute. When cycles is 2 the increment is 0.072, the factor is 0.972, and just 2.8% is left. If the effect ends at that point, the present lines leave -0.972 sitting on both attributes. With the new lines the same -0.972 applies while the toxin runs, and both modifiers come off when it ends, so the attribute returns to whatever its other modifiers give.

The natural place for the release is the pair of overrides m_6385_ and m_6386_, which take the entity, its AttributeMap and the amplifier. I expect the game to call the second when an effect is taken off an entity, and the first when one is put on. That expectation is about the platform and not about this class, so it has to be checked against the version in use. Both overrides call super first, so anything the base class does there still happens.

The code itself suggests another route: notice in the tick that the effect is about to run out and clean up then. I reject it. A tick only sees natural expiry. An effect removed early by a command or by other code would never reach that branch, and the victim would stay slowed. Cleaning up in the guard that finds the effect absent is no better, because the tick probably does not run at all once the effect is gone.

Handling the removal alone would open a small hole. When a running effect is renewed with a longer or stronger one, the game probably takes the modifiers off and puts them back in one go. If only the removal did anything here, the victim would be free until the next tick and would briefly stand up. So the same symptoms have to go on from m_6385_ as well. The visible consequence is that a fresh dose bites immediately and does not wait for its first tick, which is also what one would expect of it.

That means the tick and m_6385_ need the same work, and I do not want two copies of the factor calculation. I move the guards, the calculation, the pose and the modifier updates into applySymptoms, and both callers use it. It returns a boolean because the tick today stops early when the entity lacks the effect, skipping the particle and the super call. With the return value, m_6742_ still stops in exactly that case. The particle stays in the tick alone, so applying the effect emits nothing extra.

Applying and clearing must also agree on which modifiers belong to the toxin. At present that knowledge is spread over two UUID constants and two calls with literal names. If the removal repeated those pairs, somebody adding a third attribute later could easily update one side only and bring the lingering problem back. A small private record, Symptom, holds the attribute, the modifier's UUID and its name, and one list of them drives both directions. The UUIDs and the two names keep their present values.

The list is a static field built from MOVEMENT_UUID and ATTACK_UUID, so it has to stand after them in the class or it would not compile. It also reads two constants from Attributes while this class initialises. That should be safe, as the effect is constructed through a supplier in the mod's registration code, by which time the game's own attributes probably exist. The no-argument constructor that this supplier calls is not affected.

Since both reductions are already the same negated factor, moveReduction and attackReduction collapse into a single reduction passed for every symptom. The arithmetic above them is untouched, so the minimum, the step and the 0.99 cap all stay. In updateModifier the find-and-remove step becomes clearModifier, which the removal path can call without putting anything new on. An entity that lacks one of the attributes is still passed over, and the removal path makes the same check for each symptom, so a missing attribute does not stop the other from being cleared.

The pose needs some care. Setting Pose.STANDING unconditionally at the end could trample a pose that something else has given the entity in the meantime, so I only do it when the current pose is CROUCHING. A player who happens to be sneaking when the toxin ends may be set upright for an instant, but player poses are probably recomputed every tick, so that should correct itself. For other creatures I would not count on such a recomputation, and they are the reason the pose has to be released here at all.

The extra call on a renewal should not disturb the count of elapsed time. The starting duration is kept in START_DURATIONS by the effect instance, and the removal override does not touch that map. Reading the instance from m_6385_ goes through the same merge as a tick, so an extra call within one tick can only record the same duration or a larger one. Entries are weakly keyed, so an ended instance needs no explicit removal.

A test should pin the whole life of the effect on a mob: right after application both modifiers are present at -0.9 and the pose is crouching; after expiry both UUIDs are absent and the mob stands. The same end state should hold after an early removal. A renewal should show the modifiers present straight afterwards, with no tick in between. It is also worth giving the entity an unrelated modifier on the same attribute and checking that it survives, because the clean-up must only ever take the toxin's own UUIDs.

@@ -2,7 +2,8 @@
  * A harmful MobEffect that ticks every tick, forces the crouching pose and applies MULTIPLY_TOTAL
  * reductions to two attributes. The reduction grows with time under the effect, measured against
  * the largest duration seen for the running instance in a weak map. On levels whose f_46443_ flag
- * is set it also emits one particle per tick around the entity.
+ * is set it also emits one particle per tick around the entity. The symptoms go on together with
+ * the effect and are released again when it is taken off.
  */
 package com.fenvarel.effect;
 
@@ -19,7 +20,9 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -31,10 +34,20 @@
 
     /**
      * Fixed UUIDs let updateModifier find and replace the previous tick's modifier instead of
-     * stacking a new one each tick.
+     * stacking a new one each tick, and let the modifiers be found again when the effect ends.
      */
     private static final UUID MOVEMENT_UUID = UUID.fromString("11223344-5566-7788-99aa-bbccddeeff00");
     private static final UUID ATTACK_UUID = UUID.fromString("22334455-6677-8899-aabb-ccddeeff0011");
+
+    /** One attribute the toxin weakens, with the identity of the modifier that does it. */
+    private record Symptom(Attribute attribute, UUID modifierId, String modifierName) {
+    }
+
+    /** Applying and clearing both walk this list, so whatever is put on is also taken off. */
+    private static final List<Symptom> SYMPTOMS = List.of(
+            new Symptom(Attributes.f_22279_, MOVEMENT_UUID, "ParalyzingNeurotoxin_Movement"),
+            new Symptom(Attributes.f_22283_, ATTACK_UUID, "ParalyzingNeurotoxin_Attack"));
+
     /** The duration each running instance started with (or was renewed to), keyed weakly by identity. */
     private static final Map<MobEffectInstance, Integer> START_DURATIONS = new MapMaker().weakKeys().makeMap();
 
@@ -57,15 +70,47 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Puts the symptoms on at once, so a renewal that clears them leaves no gap until the next tick.
+     */
     @Override
-    public void m_6742_(@NotNull LivingEntity entity, int amplifier) {
+    public void m_6385_(@NotNull LivingEntity entity, @NotNull AttributeMap attributes, int amplifier) {
+        super.m_6385_(entity, attributes, amplifier);
+        applySymptoms(entity);
+    }
+
+    /**
+     * Takes off every modifier of the toxin and lets a crouching entity stand up again.
+     */
+    @Override
+    public void m_6386_(@NotNull LivingEntity entity, @NotNull AttributeMap attributes, int amplifier) {
+        super.m_6386_(entity, attributes, amplifier);
+
+        for (Symptom symptom : SYMPTOMS) {
+            AttributeInstance attrInstance = entity.m_21051_(symptom.attribute());
+            if (attrInstance != null) {
+                clearModifier(attrInstance, symptom);
+            }
+        }
+
+        // Any other pose was set by something else and is left alone.
+        if (entity.m_20089_() == Pose.CROUCHING) {
+            entity.m_20124_(Pose.STANDING);
+        }
+    }
+
+    /**
+     * Sets the pose and both reductions for the current state of the effect. Returns false, with
+     * nothing changed, when the entity does not have the effect.
+     */
+    private boolean applySymptoms(@NotNull LivingEntity entity) {
         if (!entity.m_21023_(this)) {
-            return;
+            return false;
         }
 
         MobEffectInstance effectInstance = entity.m_21124_(this);
         if (effectInstance == null) {
-            return;
+            return false;
         }
 
         int duration = effectInstance.m_19557_();
@@ -83,8 +128,7 @@
         double scalingIncrement = 0.036 * cycles;
         double scalingFactor = Math.min(baseReduction + scalingIncrement, 0.99);
 
-        double moveReduction = -scalingFactor;
-        double attackReduction = -scalingFactor;
+        double reduction = -scalingFactor;
 
         // The pose is set again every tick, so it stays crouching for as long as the effect lasts.
         entity.m_20124_(Pose.CROUCHING);
@@ -95,8 +139,17 @@
 
         // Both attributes get the same factor, so movement and attack fall together from 90% to
         // 99% reduction.
-        updateModifier(entity, Attributes.f_22279_, MOVEMENT_UUID, "ParalyzingNeurotoxin_Movement", moveReduction);
-        updateModifier(entity, Attributes.f_22283_, ATTACK_UUID, "ParalyzingNeurotoxin_Attack", attackReduction);
+        for (Symptom symptom : SYMPTOMS) {
+            updateModifier(entity, symptom, reduction);
+        }
+        return true;
+    }
+
+    @Override
+    public void m_6742_(@NotNull LivingEntity entity, int amplifier) {
+        if (!applySymptoms(entity)) {
+            return;
+        }
 
         // The particle is placed at mid-height with a random horizontal offset of up to 0.5 in
         // each direction.
@@ -115,18 +168,24 @@
      * Removes any modifier with the same UUID before adding the new value, and does nothing when
      * the entity lacks the attribute.
      */
-    private void updateModifier(@NotNull LivingEntity entity, net.minecraft.world.entity.ai.attributes.Attribute attribute,
-                                UUID uuid, String name, double value) {
-        AttributeInstance attrInstance = entity.m_21051_(attribute);
+    private void updateModifier(@NotNull LivingEntity entity, Symptom symptom, double value) {
+        AttributeInstance attrInstance = entity.m_21051_(symptom.attribute());
         if (attrInstance == null) {
             return;
         }
 
-        AttributeModifier existing = attrInstance.m_22111_(uuid);
+        clearModifier(attrInstance, symptom);
+        attrInstance.m_22118_(new AttributeModifier(symptom.modifierId(), symptom.modifierName(), value,
+                AttributeModifier.Operation.MULTIPLY_TOTAL));
+    }
+
+    /**
+     * Removes the symptom's own modifier if present; modifiers from other sources stay.
+     */
+    private void clearModifier(@NotNull AttributeInstance attrInstance, Symptom symptom) {
+        AttributeModifier existing = attrInstance.m_22111_(symptom.modifierId());
         if (existing != null) {
             attrInstance.m_22130_(existing);
         }
-
-        attrInstance.m_22118_(new AttributeModifier(uuid, name, value, AttributeModifier.Operation.MULTIPLY_TOTAL));
     }
 }
